Every codec built from this class wraps the same public static arrays: transitionTable, charClassTable and stateWidths. Because those arrays are public and mutable, any code that changes an element, whether for an experiment, a test or by mistake, silently changes the behaviour of every codec, including ones already built. Callers should be able to ask for a codec that is insulated from such changes and keeps the tables exactly as they were when it was created. The existing no-argument construction must keep working exactly as it does today, still sharing the arrays.

Today the only constructor passes the static arrays straight through. transitionTable and charClassTable each go into a new TableBuilder(3, 7, 2, 15, ...), and stateWidths goes to BaseCodec as it is. The header comment already states the consequence: the arrays are static and public, so every instance wraps the same arrays and any change to them reaches all instances. Nothing in the class lets a caller opt out of that sharing.

The cause is simply that the references are handed over unchanged. TableBuilder probably keeps the array it receives rather than copying it, and BaseCodec probably keeps stateWidths the same way. If so, a write such as transitionTable[0] = something after construction changes what an existing codec reads on its next lookup. I still have to check this against TableBuilder and BaseCodec, but the class comment is written on that assumption, and taking a copy is safe either way.

The option I want is a constructor that takes a boolean. When it is true, the instance wraps its own copies of all three arrays, taken at construction time. When it is false, the instance wraps the shared arrays exactly as the current constructor does. The no-argument constructor delegates with false, so existing callers get the same TableBuilder parameters, the same count 7, the same CompressionMode.requestPrice and the same shared references. I found no other code that constructs this class, and the public field names stay the same, so nothing that compiles today breaks.

The code itself points to other ways to solve this, and I am rejecting them. One is to make the arrays private or final, or to clone them unconditionally. That would change behaviour for anyone who relies on the documented sharing, and removing public names is off the table. Another is to accept arbitrary replacement tables from the caller. That is a bigger feature: it would need validation against the 7 states and the 2/15 parameters the builders are given. The boolean keeps the tables fixed and only controls whether the instance gets its own copy.

Because super(...) has to be the first statement, the copying can't happen in the constructor body. A small private static helper, tableFor(table, privateCopy), returns either the array itself or table.clone(). Static calls are allowed inside the super arguments, and the helper keeps the three arguments readable instead of repeating a ternary three times. A one-level clone of an int[] is a full copy, because the elements are primitives. Each packed int that makeInt32 produced is copied as it is, so the copy holds the same 256 transition values, 48 class values and 7 widths.

Consider a default codec and a private-table codec, both built before some code sets charClassTable[0] to a different value. Under the present lines there is only the default kind, and it reads the new value at index 0. Under the new lines the default codec still reads the new value, but the private-table codec keeps whatever makeInt32(1,0,0,0,0,0,3,1) produced. Now reverse the order: the element is changed first and the private-table codec is built afterwards. That codec picks up the changed value, because the snapshot is taken when it is constructed, not when the class loads. The documentation has to say this plainly, so nobody expects the copy to restore the original tables.

One edge case is a caller who replaces a whole array, for example by assigning null or a shorter array to transitionTable. In shared mode nothing changes: the reference is passed on and it fails or works later as it does today. In private mode clone() throws NullPointerException at construction time instead of later. That is a fair place to fail, and I am not adding a guard for it. Private mode does not check array lengths, and it doesn't need to, since it passes on exactly the contents it copied.

The comments have to change too. The header sentence saying every instance wraps the same arrays is no longer true in general, so it should say that applies to codecs built without private tables. Each of the three field comments gets a short note that a codec built with private tables copies the array when it is constructed and does not see later changes. The constructor comment about both builders receiving identical parameters stays true and moves with the super call.

A test should pin down four things. First, a no-argument instance still sees a change made to transitionTable after it was built. Second, an instance built with true does not see that change. Third, an instance built with true after the change does see it. Fourth, building with false behaves the same as the no-argument constructor. Each test should restore the modified element afterwards, because the arrays are shared across the whole test run.

@@ -1,8 +1,9 @@
 /*
  * Feeds BaseCodec a fixed set of lookup data. transitionTable and charClassTable are each wrapped
  * in a TableBuilder built with parameters 3, 7, 2 and 15, alongside stateWidths, the count 7 and
- * CompressionMode.requestPrice. The arrays are static and public, so every instance wraps the same
- * arrays and any change to them reaches all instances.
+ * CompressionMode.requestPrice. The arrays are static and public. Instances built without private
+ * tables wrap the same arrays, and any change to them reaches all such instances. An instance built
+ * with private tables wraps copies taken when it is constructed and does not see later changes.
  */
 package com.ixlefen;
 
@@ -13,6 +14,8 @@
     /**
      * Thirty-two makeInt32 rows of eight values each, 256 values in all, which matches the number
      * of unsigned byte values. Each call folds its eight values into a single int element.
+     * A codec built with private tables copies this array when it is constructed and does not see
+     * later changes to it.
      */
     public static int transitionTable[] = {
             TableBuilder.makeInt32(1,1,1,1,1,1,1,1),
@@ -54,7 +57,8 @@
 
     /**
      * Six packed rows, 48 values in all, read through a TableBuilder with the same parameters as
-     * transitionTable.
+     * transitionTable. A codec built with private tables copies this array when it is constructed
+     * and does not see later changes to it.
      */
     public static int charClassTable[] = {
             TableBuilder.makeInt32(1,0,0,0,0,0,3,1),
@@ -67,13 +71,37 @@
 
     /**
      * Seven entries, matching the 7 passed to each TableBuilder and to BaseCodec.
+     * A codec built with private tables copies this array when it is constructed and does not see
+     * later changes to it.
      */
     public static int[] stateWidths = {
            0, 1, 1, 1, 1, 1, 2,
     };
 
+    /**
+     * Wraps the shared public arrays, so later changes to them reach this instance.
+     */
     public TrellisCodec(){
+        this(false);
+    }
+
+    /**
+     * @param privateTables when true, the instance wraps its own copies of transitionTable,
+     *                      charClassTable and stateWidths, taken at construction time, so later
+     *                      changes to the public arrays do not reach it; when false, it wraps the
+     *                      shared arrays as the no-argument constructor does
+     */
+    public TrellisCodec(boolean privateTables){
         // Both builders receive identical parameters and differ only in the array they wrap.
-        super(new TableBuilder(3, 7, 2, 15, transitionTable), 7, new TableBuilder(3, 7, 2, 15,charClassTable), stateWidths, CompressionMode.requestPrice);
+        super(new TableBuilder(3, 7, 2, 15, tableFor(transitionTable, privateTables)), 7,
+                new TableBuilder(3, 7, 2, 15, tableFor(charClassTable, privateTables)),
+                tableFor(stateWidths, privateTables), CompressionMode.requestPrice);
+    }
+
+    /**
+     * Returns table itself, or a copy of it when privateCopy is set.
+     */
+    private static int[] tableFor(int[] table, boolean privateCopy) {
+        return privateCopy ? table.clone() : table;
     }
 }
